The reward application list has no way to tell the screen that the last page has been reached. Load-more keeps asking for further pages even after the server has sent a short or empty page. The screen needs a way to know when to stop offering load-more.

Today the model keeps the options of the rows on screen in mItemListSearchOptions, and it keeps the rows themselves in mItemList. A new search resets the page index to 1 and replaces the rows. Load-more moves the index forward only when a request succeeds, and it appends whatever rows come back. Nothing records whether a page came back full. requestNextPageAsync will therefore request page after page, even ones that are sure to be empty, and the screen has nothing to check before showing a load-more control.

The model already holds everything needed to answer this. While the same search is shown, the list holds the rows of pages 1 to pageIndex, in order. If every page came back full, the list has at least pageIndex × pageSize rows. If any page came back short, the list has fewer, and the server has nothing more. So I would compute a public hasMorePages from the stored options and the list size, rather than keep a separate flag. A flag would have to be kept in step in both success handlers. A computed answer cannot drift from the rows and the index it is based on.

Edge cases. Before any successful search, mItemListSearchOptions is null. Nothing is known then, and load-more today falls back to the current options, so I return true. A page size of zero or less would make the product meaningless, so that case also returns true. I multiply as long to stay clear of overflow. The answer is only correct if the list matches what the model loaded. The screen probably only reads the list through the adapter, and filtering builds a separate list, so this should hold. It still has to be checked that nothing on the screen removes rows from it.

Take a page size of 20. After a first page of 20 rows, 20 ≥ 1 × 20 gives true. Suppose page 2 then returns 7 rows. The index becomes 2 and the list holds 27 rows, and 27 ≥ 40 gives false. If a full page is followed by an empty one, the index still advances on success, so the check gives false from then on. A test should cover these three sequences, plus the state before any search. The class header comment should also mention the new query.

@@ -3,7 +3,8 @@
  * requestWithNewOptionsAsync starts over at page one, and on success it replaces the rows and
  * stores a copy of the options used. requestNextPageAsync then pages that copy and appends its
  * rows. Status, page index and page size are the only options sent. The row list is one instance
- * for the model's life, shared with the screen through getItemList.
+ * for the model's life, shared with the screen through getItemList. hasMorePages tells the screen
+ * whether load-more can still find rows, judged from how full the loaded pages came back.
  */
 package net.fentalio.vsfa.v125v.youjiangpaifa;
 
@@ -46,6 +47,17 @@
 
     public List<ResponseListItem> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Tells whether load-more may still find rows for the search shown in the list. As long as
+     * every loaded page came back full the server may hold another one; a short or empty page
+     * ends the list. Before the first successful search this is true, as nothing is known yet.
+     */
+    public boolean hasMorePages() {
+        final ScheduleApprovalSearchOptions options = mItemListSearchOptions;
+        if (options == null || options.getPageSize() <= 0) return true;
+        return mItemList.size() >= (long) options.getPageIndex() * options.getPageSize();
     }
 
     private AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse> getApiBuilder(ScheduleApprovalSearchOptions options){
